The three shop tabs are described in several separate places. The page title and the analytics screen name each have their own switch over the tab positions, and the tab count is a bare 3 kept in step with them by hand. Adding, removing or reordering a tab means touching each of these and hoping they stay consistent.

Each tab's title and analytics name should be declared once, next to the tab positions, and the tab count should follow from that declaration. Titles, analytics names and the count must stay exactly as they are today, including for out-of-range positions.

Today the tab positions POPULAR_TAB, LATEST_TAB and MYLOVES_TAB are plain ints. Several separate pieces of code know what those positions mean. `ShopTabAdapter.getPageTitle` switches on the position to pick one of three string resources. The private `getRef` switches again to pick the analytics suffix used in `onPageSelected`. `getCount` returns the literal 3. The comment above the constants admits the coupling: it says these places all switch on the positions and that `getCount` returns 3 "to match them".

That is duplication of one fact, the list of tabs, spread across three methods. Nothing ties the count to the switches. A fourth tab could get a title but no analytics name, or the count could fall out of step with the switches, and nothing would complain.

I will declare two small tables right under the position constants:
- an int array of title string resources, in tab order;
- a String array of the analytics names "Popular", "Latest" and "Myloves", in tab order.

With these in place:
- `getPageTitle` becomes a bounds check plus a lookup that resolves the resource through `CalvorixApp.getStringByRes`.
- `getRef` becomes a bounds check plus an array lookup.
- `getCount` returns the length of the name table.

The positions are 0, 1 and 2, so they index the arrays directly. Since the position values never change, nothing in `ShopNavigationHandler`, the fragments or the tests that refer to the constants is affected.

I considered an enum describing each tab with its fragment class, title and ref. The public int constants are used by other classes and by the tests, and `updateFragment` takes an Integer. Replacing them would ripple outward. Parallel arrays keyed by the existing ints keep every public name intact.

I also leave the `getItem` if-chain as it is. It creates fragments of distinct types, and folding that into a table would need reflection or factories. That is more machinery than the duplication justifies. `getItem` and the menu check still compare against the constants directly, and I will reword the comment above the constants to say so accurately.

The edge cases are the out-of-range positions, and both old switches had defaults I must preserve:
- `getPageTitle` started from a null title and returned it unchanged for an unknown position, so the new version returns null when the position is negative or not below the table length.
- `getRef` started from "" and returned it for anything unmatched. The new version returns "" in the same cases.

The comment in `onPageSelected` says an unknown position adds an empty suffix after the slash, and that stays true.

Some example values, all unchanged:
- `getRef(1)` gives "Latest" today via the LATEST_TAB case, and it will give "Latest" from index 1 of the name table. Selecting that page still tracks "ShopActivity/Latest".
- `getRef(3)` falls through the switch to "" today, and it will fail the bounds check and return "".
- `getPageTitle(2)` resolves R.string.shop_tab_myloves both before and after.
- `getPageTitle(-1)` is null in both.
- `getCount()` stays 3, now because the name table has three entries.

The two tables must stay the same length. I will keep them adjacent and document that they are indexed by the tab positions, so a maintainer adding a tab sees both at once. I will use the name table's length for the count, because it is the one getRef's bounds check mirrors.

The existing shop tests already assert the LATEST and MY LOVES page titles and exercise each tab by its constant. Those should keep passing unchanged. A useful extra check would assert that the pager adapter's count is 3 and that the popular tab's title is resolved as well, pinning all three table entries.

@@ -51,12 +51,23 @@
     public static final String ACTION_RELOAD_SHOP = "com.calvorix.action.reload";
 
     /**
-     * Tab positions; ShopTabAdapter.getItem, getPageTitle, getRef and the menu check all switch on
-     * these, and getCount returns 3 to match them.
+     * Tab positions; they index the title and analytics tables below, ShopTabAdapter.getItem and
+     * the menu check compare against them, and getCount follows the size of the tables.
      */
     public static final int POPULAR_TAB = 0;
     public static final int LATEST_TAB = 1;
     public static final int MYLOVES_TAB = 2;
+
+    /**
+     * Page title resources and analytics names per tab, indexed by the tab positions above; both
+     * tables must list the tabs in the same order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.shop_tab_popular,
+            R.string.shop_tab_latest,
+            R.string.shop_tab_myloves
+    };
+    private static final String[] TAB_REFS = { "Popular", "Latest", "Myloves" };
 
     /**
      * Current tab, set by onPageSelected and updateFragment; it selects the fragment that
@@ -247,24 +258,15 @@
 
         @Override
         public String getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case POPULAR_TAB:
-                    title = CalvorixApp.getStringByRes(R.string.shop_tab_popular);
-                    break;
-                case LATEST_TAB:
-                    title = CalvorixApp.getStringByRes(R.string.shop_tab_latest);
-                    break;
-                case MYLOVES_TAB:
-                    title = CalvorixApp.getStringByRes(R.string.shop_tab_myloves);
-                    break;
+            if( position < 0 || position >= TAB_TITLES.length ){
+                return null;
             }
-            return title;
+            return CalvorixApp.getStringByRes(TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_REFS.length;
         }
     }
 
@@ -331,20 +333,10 @@
     }
 
     private String getRef( int position ){
-        String s = "";
-        switch( position ){
-            case POPULAR_TAB:
-                s = "Popular";
-                break;
-            case LATEST_TAB:
-                s = "Latest";
-                break;
-            case MYLOVES_TAB:
-                s = "Myloves";
-                break;
-
-        }
-        return s;
+        if( position < 0 || position >= TAB_REFS.length ){
+            return "";
+        }
+        return TAB_REFS[position];
     }
 
     @Override
